If a new touch-down arrives while the detector still holds the velocity tracker from an earlier gesture, it obtains a fresh tracker and drops the old one without recycling it. This happens when a gesture ends without an up or cancel reaching the detector. Each down should leave at most one live tracker, and every tracker obtained should go back to the pool.

The velocity tracker's lifetime is tied to the event stream. ACTION_DOWN calls VelocityTracker.obtain() and stores the result in velocityTracker. ACTION_UP and ACTION_CANCEL each recycle it and null the field. That works only when every down is followed by an up or a cancel before the next down. Nothing in the DOWN branch checks for a tracker that is still held; it simply overwrites the field. If a gesture is cut off, for example because the stream was redirected, or because a subclass sees a sequence it does not expect, the earlier tracker is never recycled and never returns to the pool.

Take the sequence DOWN, MOVE, DOWN, UP. Today the first DOWN obtains tracker A. The second DOWN obtains tracker B and overwrites the field, so A is unreachable and never recycled. The UP recycles only B. After the fix, the second DOWN recycles A first and then obtains B, and the UP recycles B. At most one tracker is live at any time. The usual DOWN, MOVE, UP sequence behaves exactly as before, because on that first DOWN the field is null and the release does nothing.

The same recycle-and-null block already appears twice, once at the end of ACTION_UP and once in ACTION_CANCEL, and the fix needs it a third time. Rather than paste a third copy, I am pulling it into one private method that recycles the tracker if there is one and sets the field to null. I am calling it at the start of the DOWN branch, before obtain(), and replacing both existing blocks with the same call. This keeps the three exit points identical, so none of them can drift from the others later. The method is private and the subclass only overrides getPointerX, getPointerY and onTouchEvent, then delegates to super. So MultiPointerGestureDetector is unaffected, and no signature it relies on changes.

I considered recycling the old tracker and then calling clear() on a reused instance instead of obtaining a new one. However, the rest of the class treats a null field as "no gesture in progress", and ACTION_UP still has to null it so that a later MOVE does not feed a finished tracker. Releasing and obtaining again keeps that invariant simple. The existing UP comment saying the tracker is released after every up and a new one is obtained on the next down stays true. I am adding a short comment at the DOWN branch explaining why a tracker can still be held there.

Edge cases: a DOWN after a CANCEL or an UP finds the field already null, so the release does nothing. A CANCEL with no tracker does nothing, as before. The extra break statements inside the old if-blocks only led to the same break that follows, so control flow in the UP and CANCEL branches is unchanged. A test should send DOWN, DOWN, UP and check that the first tracker is recycled exactly once. It should also check that a DOWN, MOVE, UP fling still reports the same negated velocities.

@@ -59,6 +59,17 @@
         touchSlop = configuration.getScaledTouchSlop();
     }
 
+    /**
+     * Recycles the current VelocityTracker, if any, so it goes back to the pool, and clears the
+     * field so no further movements are added to it.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // The action is not masked, so events carrying pointer-index bits fall through to default.
@@ -67,6 +78,9 @@
         boolean exceedsSlop = true;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A tracker can still be held here when the previous gesture ended without an up
+                // or cancel reaching this detector; recycle it before obtaining a new one.
+                releaseVelocityTracker();
                 velocityTracker = VelocityTracker.obtain();
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(motionEvent);
@@ -93,11 +107,7 @@
                 }
                 // The tracker is released after every up, whether or not a fling was reported, and
                 // a new one is obtained on the next down.
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                    break;
-                }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float x = getPointerX(motionEvent);
@@ -126,11 +136,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                    break;
-                }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
